Turning a data strategy on or off through the adhoc settings should leave the service with a correct list at every moment. Today the list obtained from the service is altered directly. While a strategy is being moved to the front, its name is briefly missing, and a list that does not allow modification makes the call fail. If a name is listed more than once, switching the strategy off drops only one entry, so it still reads back as "true". Switching off must really switch off, switching on must leave the name once, at the front, and other strategies must keep their order.

The branch of setProperty for the two strategy keys strips the prefix, asks dataStrategyService for its bean list, and calls remove and add(0, ...) on that very object before handing it back through setDataStrategyBeans. If the getter returns the service's own list, which is probable for a plain accessor, the setter call comes too late to matter: every intermediate state has already been exposed to whoever else uses the list.

The intermediate state is the first problem. Take [domainDataStrategy, sqlQueryDataStrategy] and set "adhoc.sqlQueryDataStrategy" to "true". Between the remove and the add the list is [domainDataStrategy], so a request choosing a strategy at that instant finds no SQL query strategy, although it was on before and is on afterwards. A reader iterating an ordinary ArrayList at that moment can also fail with a ConcurrentModificationException. The same in-place calls throw UnsupportedOperationException if the service was given a read-only or fixed-size list holding the name.

The second problem is that List.remove(Object) takes out only the first match. With [sqlQueryDataStrategy, domainDataStrategy, sqlQueryDataStrategy], setting the key to "false" leaves [domainDataStrategy, sqlQueryDataStrategy]. The getProperty branch answers with contains, so it still returns "true" right after the setting was written as "false". Setting "true" on that same list moves one entry to the front and leaves the other at the end, which contradicts the comment saying that the name is kept from appearing twice.

Both problems come from treating the service's list as a scratch pad, so I put the whole transition in one private method, setDataStrategyEnabled. It copies the current names into a new ArrayList, removes every occurrence of the bean name with removeAll on a singleton, adds the name at index 0 only when enabling, and passes the finished copy to setDataStrategyBeans. For the duplicate example, "false" now gives [domainDataStrategy] and getProperty returns "false", while "true" gives [sqlQueryDataStrategy, domainDataStrategy].

I considered keeping the in-place edit and looping on remove until it returns false. That would deal with duplicates, but it would keep the window in which the name is missing and still fail on a read-only list. Locking around the in-place edit would not help either, because code that reads the list through the service would not take the same lock. Building the new list aside and handing it over complete addresses everything at once, and the setter for handing it over is already being called.

Copying brings one new hazard. Two threads changing the two different strategies could each copy the same starting list, and the later setter call would discard the earlier change. I make the method synchronized so that read, copy and replacement happen as one step for callers sharing this object. It does not protect against other code calling setDataStrategyBeans directly, and it does not decide how quickly reading threads notice the new list; that depends on how the service stores it, which still has to be checked.

Code that fetched the list earlier and held on to it will also no longer see later changes, since the old list stays as it was. Whether anything relies on such a retained reference should be checked in the service and its wiring. I think this is the right trade: the setter already exists to deliver the new order, and a reader partway through the old list now finishes on a consistent one.

The rest of the behaviour stays deliberately the same. Enabling a strategy that is already on still moves it to the front, because that is how precedence is expressed here. Disabling an absent name still results in an equal list and still calls the setter. The value is still read with Boolean.parseBoolean, so anything other than a case-insensitive "true" means off. Entries other than the named one keep their relative order, because removeAll on an ArrayList preserves the order of what remains.

Both the set and get branches cut the prefix off by reassigning the key parameter. Since the two must agree on the bean name for a value to read back correctly, I move that step into toDataStrategyBeanName and use it in both. The getProperty branch otherwise keeps its contains check. The new code needs ArrayList and Collections imported, and the comment at the top of the file should state that the strategy list is replaced and not edited in place, so that nobody brings the shortcut back.

A test should give the service an unmodifiable list and check that both "true" and "false" succeed and leave that original list unchanged. Another should start with a duplicated name, switch it off and expect getProperty to return "false", then switch it on and expect exactly one entry at index 0. A last case should enable the second of two strategies and check that the list passed to the setter is already complete, with the other name following it.

@@ -5,7 +5,9 @@
  * matching holder, getProperty reads it back as text, and getProperties walks every known key to
  * build a snapshot. Keys are resolved through the nested enum, and a key not found there raises a
  * RuntimeException. All three collaborators are injected through setters and must be set before
- * any property call, since the branches dereference them directly.
+ * any property call, since the branches dereference them directly. The strategy list taken from the
+ * service is never edited in place: a change is worked out on a copy, and the finished copy is
+ * handed to the service.
  */
 package com.brirenex.ji.adhoc.util;
 
@@ -14,6 +16,8 @@
 import com.brirenex.ji.adhoc.config.AdhocConfiguration;
 import com.brirenex.ji.adhoc.strategy.DataStrategyService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -105,23 +109,7 @@
             semanticLayerFactory.getConfig().setShowDistinctRowValues(Boolean.parseBoolean(val));
         } else if (adhocProperty.equals(AdhocProperty.DOMAIN_DATA_STRATEGY)
             || adhocProperty.equals(AdhocProperty.SQL_QUERY_DATA_STRATEGY)){
-            // For example "adhoc.sqlQueryDataStrategy" becomes "sqlQueryDataStrategy", the form
-            // stored in the strategy bean list.
-            key = key.substring(DESIGNER_KEY.length());
-            List<String> dsbList = dataStrategyService.getDataStrategyBeans();
-
-            // True moves the name to the front, and removing it first keeps it from appearing
-            // twice: [a, sqlQueryDataStrategy] becomes [sqlQueryDataStrategy, a]. False removes
-            // it, and removing an absent name leaves the list as it was.
-            if(Boolean.parseBoolean(val)){
-                dsbList.remove(key);
-                dsbList.add(0, (String) key);
-            } else {
-                dsbList.remove(key);
-            }
-            // The edited list is handed back through the setter so the service receives the new
-            // order.
-            dataStrategyService.setDataStrategyBeans(dsbList);
+            setDataStrategyEnabled(toDataStrategyBeanName(key), Boolean.parseBoolean(val));
         } else if (adhocProperty.equals(AdhocProperty.DISPLAY_NULL_AS_ZERO_FOR_AGGRAGATE_VALUES)) {
             adhocConfiguration.setDisplayNullAsZeroForAggregateValue(Boolean.parseBoolean(val));
         } else if (adhocProperty.equals(AdhocProperty.ADHOC_OLAP_MAX_FILTER_VALUES)) {
@@ -153,9 +141,8 @@
             return  Boolean.toString(semanticLayerFactory.getConfig().isShowDistinctRowValues());
         } else if (adhocProperty.equals(AdhocProperty.DOMAIN_DATA_STRATEGY)
             || adhocProperty.equals(AdhocProperty.SQL_QUERY_DATA_STRATEGY)){
-            key = key.substring(DESIGNER_KEY.length());
-            List<String> dsbList = dataStrategyService.getDataStrategyBeans();
-            return Boolean.toString(dsbList.contains(key));
+            String beanName = toDataStrategyBeanName(key);
+            return Boolean.toString(dataStrategyService.getDataStrategyBeans().contains(beanName));
         } else if (adhocProperty.equals(AdhocProperty.DISPLAY_NULL_AS_ZERO_FOR_AGGRAGATE_VALUES)) {
             return Boolean.toString(adhocConfiguration.isDisplayNullAsZeroForAggregateValue());
         } else if (adhocProperty.equals(AdhocProperty.ADHOC_OLAP_MAX_FILTER_VALUES)) {
@@ -179,6 +166,33 @@
         return properties;
 	}
 	
+    /**
+     * Enabling puts the name at the front: [a, sqlQueryDataStrategy] becomes
+     * [sqlQueryDataStrategy, a]. Disabling takes it out, and disabling an absent name leaves the
+     * same names in the same order. Every occurrence is removed first, so a name listed twice is
+     * really gone when disabled and appears only once when enabled.
+     *
+     * The work is done on a copy, so code reading the current list never meets a half-made change.
+     * Synchronized because two callers copying the same list would lose one of the changes.
+     */
+    private synchronized void setDataStrategyEnabled(String beanName, boolean enabled) {
+        List<String> updatedBeans = new ArrayList<String>(dataStrategyService.getDataStrategyBeans());
+
+        updatedBeans.removeAll(Collections.singleton(beanName));
+        if (enabled) {
+            updatedBeans.add(0, beanName);
+        }
+        dataStrategyService.setDataStrategyBeans(updatedBeans);
+    }
+
+    /**
+     * For example "adhoc.sqlQueryDataStrategy" becomes "sqlQueryDataStrategy", the form stored in
+     * the strategy bean list.
+     */
+    private String toDataStrategyBeanName(String key) {
+        return key.substring(DESIGNER_KEY.length());
+    }
+
 	public DataStrategyService getDataStrategyService() {
 		return dataStrategyService;
 	}
